A drug search request sends its text filters exactly as they are set. A field the user emptied goes out as an empty string, and one with stray spaces goes out with them, although only a null field is left out of the JSON. Callers need a way to ask for the text filters to be tidied, so that blank ones are omitted. They also need to find out whether any text filter is really set, and how many, and to reset the text filters while keeping the recipe and region. Requests from callers who ask for none of this must stay exactly as today.

The request is a plain holder that Gson turns into JSON. The header comment states the consequence: setters store what they get, an empty string is sent as an empty string, and only a null field is left out under Gson's defaults. setCountry shows the pattern, a single assignment. So "no filter" has two spellings here, null and blank text, and they produce different JSON.

That matters because the text values most likely come from a search form, where an untouched or cleared input usually yields an empty string and not null. Every caller that wants to omit such a filter has to trim and test each of the six values itself. The same goes for a caller that wants to know whether the user has narrowed the search at all. The knowledge of which fields are text filters belongs next to the fields, so I want the class to answer these questions.

The obvious shortcut is to trim inside the setters. I reject it, because it would silently alter what existing callers send. A server may treat an empty string differently from a missing key, and nothing here settles that. A getter would also stop returning the value that was just set, which matters if a form reads its text back. Tidying therefore has to be something a caller asks for, and the header comment should say so plainly.

I add trimTextFilters(), which runs each of the six text fields through a small private helper, trimToNull. The helper returns null for null, trims anything else, and returns null when nothing remains. It works in place and returns nothing, like the setters. A method producing a tidied second request is conceivable, but then a caller holds two objects and can easily send the wrong one. The cost of working in place is that the raw text is gone afterwards, so the natural moment to call it is just before sending.

Take a request with country " Germany ", dosage "", recipeID 15 and regionID 3, everything else null. Today it serialises as {"country":" Germany ","dosage":"","recipeID":15,"regionID":3}. Without a call to the new method it still does. After trimTextFilters() it becomes {"country":"Germany","recipeID":15,"regionID":3}: the spaces are gone, the blank dosage is omitted, and both ids are untouched.

For the question of how much is filtered, countTextFilters() goes over the same six values and counts those for which trimToNull gives something other than null. hasTextFilters() is simply that count being above zero. Sharing the helper means that counting and trimming cannot disagree about what blank means. In the example the count is 1 both before and after trimming, since the empty dosage never counts. With country set to three spaces and nothing else, the count is 0, hasTextFilters() is false, and trimming leaves country null. Neither query changes the stored values, so a screen can ask at any time.

The ids stay out of the count. They are Integer values that say which recipe and region the search concerns, and a blank id does not exist: it is null or it is a number. Counting them would make hasTextFilters() true for a request where no text has been entered, which is the case a caller wants to recognise. For the same reason clearTextFilters() sets the six text fields to null and leaves recipeID and regionID alone, so the next search can start clean for the same recipe. I note that on the recipeID comment, because someone reading the field may wonder whether a reset touches it.

There are limits to the trimming. String.trim() removes leading and trailing characters up to the ordinary space, so a non-breaking space pasted into an input survives and counts as content. Whitespace inside a value such as "500 mg" is kept, which is right, because collapsing it would change what is searched for. I accept the first limit, since trim() is the conventional meaning and works on every Java level the program might target.

The JSON format itself is not at risk. Gson works from the fields, and I add no field, so no new key can appear and the names in the annotations stay as they are. The new methods are only behaviour on top. Callers that use the existing getters and setters compile and behave as before.

The weak point is upkeep. A seventh text field would have to be included when clearing, when collecting the values to count, and when trimming. Reflection could remove that duty, but it is heavy for six assignments. I prefer explicit assignments and a sentence on the text fields' comment that names the three methods, so whoever adds a field sees the obligation where the field is declared.

Tests should pin down that a request with an empty and a padded value serialises unchanged when trimTextFilters() is not called, and as in the example when it is. They should set each of the six fields in turn and expect a count of 1, which catches a forgotten field, then set all six and expect 6. A whitespace-only value should count as 0 and become null on trimming. Finally, clearing a fully filled request should leave only recipeID and regionID in the JSON. Before any caller starts to trim, it still has to be checked that the server treats a missing key as no filter.

@@ -3,6 +3,9 @@
  * Integer ids, each under a key equal to its field name. Setters only store the value, with no
  * trimming or checks. An empty string is therefore sent as an empty string, while a null field is
  * left out of the JSON entirely under Gson's defaults.
+ *
+ * A caller that wants blank text treated as no filter calls trimTextFilters() before sending. The
+ * request never does so by itself: without that call the values go out exactly as they were set.
  */
 package ab.damumed.model.drugs;
 
@@ -13,6 +16,9 @@
     /**
      * country, dosage, manufacturer and packaging use the same key names as the matching fields of
      * GroupsDrugModel.
+     * <p>
+     * Together with locality and mnnOrTradeName they are the text filters. A further text filter
+     * also has to be added to clearTextFilters(), trimTextFilters() and textFilters().
      */
     @SerializedName("country")
     @Expose
@@ -35,6 +41,8 @@
     /**
      * An Integer, unlike the Long recipeID in GroupsDrugRequest, so a value above 2147483647
      * cannot be held here.
+     * <p>
+     * Like regionID it is not a text filter, so clearing or trimming those leaves it alone.
      */
     @SerializedName("recipeID")
     @Expose
@@ -42,6 +50,33 @@
     @SerializedName("regionID")
     @Expose
     private Integer regionID;
+
+    /**
+     * Sets all six text filters to null, so that none of them is written to the JSON. recipeID and
+     * regionID are kept for the next search.
+     */
+    public void clearTextFilters() {
+        country = null;
+        dosage = null;
+        locality = null;
+        manufacturer = null;
+        mnnOrTradeName = null;
+        packaging = null;
+    }
+
+    /**
+     * Returns how many of the six text filters hold more than whitespace. The stored values are not
+     * changed.
+     */
+    public int countTextFilters() {
+        int count = 0;
+        for (String filter : textFilters()) {
+            if (trimToNull(filter) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getCountry() {
         return country;
@@ -75,6 +110,11 @@
         return regionID;
     }
 
+    /** Tells whether any text filter holds more than whitespace; the two ids do not count. */
+    public boolean hasTextFilters() {
+        return countTextFilters() > 0;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -106,4 +146,29 @@
     public void setRegionID(Integer regionID) {
         this.regionID = regionID;
     }
+
+    /**
+     * Trims all six text filters in place. One that is empty or only whitespace becomes null and is
+     * therefore left out of the JSON.
+     */
+    public void trimTextFilters() {
+        country = trimToNull(country);
+        dosage = trimToNull(dosage);
+        locality = trimToNull(locality);
+        manufacturer = trimToNull(manufacturer);
+        mnnOrTradeName = trimToNull(mnnOrTradeName);
+        packaging = trimToNull(packaging);
+    }
+
+    private String[] textFilters() {
+        return new String[] {country, dosage, locality, manufacturer, mnnOrTradeName, packaging};
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
